FilletImageVIew always rounds all four corners by the same 12 pixels, and nothing outside the class can change that. A thumbnail that sits flush on a caption needs round corners at the top and square ones at the bottom, and today that is impossible.

Let code that uses the view choose the radius of each corner separately, in pixels, and at any time. Zero means a square corner, and negative radii are rejected with an IllegalArgumentException. If the chosen corners do not fit along a side, the image draws unclipped, as it does now. Views that set nothing must look exactly as they do today.

The whole shape of this view hangs on one private int, fillet, which is 12 and has no setter. onDraw uses that one number for every corner and also for the size check that decides whether to clip at all. So there is exactly one look available: four equal corners of 12 pixels, or no clipping when the view is too small. A layout that wants only the top corners rounded, or a softer corner on a larger image, has to give up on this class or subclass it, and a subclass cannot reach the field either.

The curve code itself is nearly ready for more. Each corner is drawn by its own quadTo, with the square corner of the view as control point, and the straight lines between them start and stop one radius away from the corners. Nothing in the geometry requires the four radii to be equal; they are equal only because the same field is read everywhere. Replacing that field with four, each starting at 12, and letting every line and curve read the radius of the corner it touches gives independent corners without changing the style of the curve.

I could swap the hand-built path for addRoundRect, which accepts per-corner radii as well. But that draws elliptical arcs, while the current corners are quadratic curves, so existing images would change slightly at the edges. Since views that configure nothing must keep their appearance, I stay with quadTo. An XML attribute would be another natural way in, but it needs a declared styleable resource outside this class, so a method callable from code is the self-contained step. One setter taking all four radii is enough; a caller who wants equal corners passes the same value four times.

The size check needs more care than the path. Today it asks for width and height of at least 2 * fillet, which is 24. With separate radii, the question becomes whether each of the four sides has room for the two corners at its ends: top-left with top-right, bottom-left with bottom-right, and the same for the left and right sides. I write each test as the side length minus one radius being at least the other. Because width and height are floats, this avoids adding two ints that could overflow if someone passes an absurdly large radius. When any side is too short, the image draws unclipped, the same rule as now; shrinking the radii to fit would be friendlier in some cases, but it would alter small default views, which I want to leave alone.

Take a 200×100 view. Under the present lines the right edge runs down to (200, 88), curves to (188, 100), and the bottom-left corner is rounded the same way. With radii 12, 12, 0, 0, the right edge runs to (200, 100), the curve there starts and ends on that same point, the bottom edge runs straight to (0, 100), and only the two top corners are curved. With the default radii, the new code produces the same coordinates as today, so nothing shifts.

A 20×100 view shows the check. Today 20 is less than 24, so it draws unclipped, and with default radii it still does, because 20 minus 12 leaves 8, which is less than 12. With radii 12, 0, 0, 12, however, the top and bottom each need only 12 of the 20 pixels and the left side needs 24 of 100, so the left corners are now rounded.

Two inputs need a decision. A negative radius would push points of the path outside the view, so the setter throws IllegalArgumentException before storing anything, which leaves the previous radii intact. All four at zero describe the plain rectangle of the view; I skip the clip entirely then, since there is nothing to round. That also keeps a view with zero cached size from being clipped to an empty path. After storing valid radii the setter calls invalidate, so a change on a visible view shows up. No new layout is needed, because the radii do not affect the measured size.

CourtTrialAdapter and MoreCourtTrialActivity both obtain this view as fimv_videoThumbnail through ViewHolder.get and depend only on the type, so they keep compiling and keep the 12-pixel corners. Because those rows are probably recycled, a future caller that varies the radii per row should set them on every bind. The class comment also has to stop promising a fixed 12-pixel radius.

Tests should pin down that the default path for a 200×100 view is unchanged, that a 24×24 view still clips while a 23×24 one does not, that zero corners stay square, and that uneven radii are checked side by side rather than against twice the largest. They should also cover a negative argument leaving the earlier radii in force, and all-zero radii applying no clip.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with a 12-pixel corner radius. onLayout
+ * Image view that clips its drawing to a rounded rectangle. Each corner has its own radius, which is
+ * 12 pixels unless setFillets changes it. onLayout
  * caches the view's size, and onDraw uses those cached values to build the clip path before the
  * normal image drawing runs.
  */
@@ -16,10 +17,13 @@
 public class FilletImageVIew extends AppCompatImageView {
     float width, height;
     /**
-     * Corner radius in pixels. Each corner is a quadratic curve whose control point is the square
+     * Corner radii in pixels. Each corner is a quadratic curve whose control point is the square
      * corner of the view.
      */
-    private int fillet = 12;
+    private int filletTopLeft = 12;
+    private int filletTopRight = 12;
+    private int filletBottomRight = 12;
+    private int filletBottomLeft = 12;
 
     public FilletImageVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +48,35 @@
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square. If two corners do not
+     * fit along the side they share, the image draws unclipped.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public void setFillets(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        filletTopLeft = topLeft;
+        filletTopRight = topRight;
+        filletBottomRight = bottomRight;
+        filletBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private boolean shouldClip() {
+        boolean rounded = filletTopLeft > 0 || filletTopRight > 0
+                || filletBottomRight > 0 || filletBottomLeft > 0;
+        // Each side must have room for its two corners; for example, with 12-pixel corners a 20×100
+        // view is under 24 wide, so it draws unclipped.
+        return rounded
+                && width - filletTopLeft >= filletTopRight
+                && width - filletBottomLeft >= filletBottomRight
+                && height - filletTopLeft >= filletBottomLeft
+                && height - filletTopRight >= filletBottomRight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -55,19 +88,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view must have room for two corners per side; for example, a 20×100 view is under 24
-        // wide, so it draws unclipped.
-        if (width >= 2 * fillet && height >= 2 * fillet) {
+        if (shouldClip()) {
             Path clipPath = new Path();
-            clipPath.moveTo(fillet, 0);
-            clipPath.lineTo(width - fillet, 0);
-            clipPath.quadTo(width, 0, width, fillet);
-            clipPath.lineTo(width, height - fillet);
-            clipPath.quadTo(width, height, width - fillet, height);
-            clipPath.lineTo(fillet, height);
-            clipPath.quadTo(0, height, 0, height - fillet);
-            clipPath.lineTo(0, fillet);
-            clipPath.quadTo(0, 0, fillet, 0);
+            clipPath.moveTo(filletTopLeft, 0);
+            clipPath.lineTo(width - filletTopRight, 0);
+            clipPath.quadTo(width, 0, width, filletTopRight);
+            clipPath.lineTo(width, height - filletBottomRight);
+            clipPath.quadTo(width, height, width - filletBottomRight, height);
+            clipPath.lineTo(filletBottomLeft, height);
+            clipPath.quadTo(0, height, 0, height - filletBottomLeft);
+            clipPath.lineTo(0, filletTopLeft);
+            clipPath.quadTo(0, 0, filletTopLeft, 0);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
